After the screen is recreated, for example on rotation, the radio buttons get their checked state back but the chosen option falls back to the single-chapter price. The screen can then show one option as chosen while paying for the other. The choice shown and the amount paid should always agree.

The choice between the single-chapter amount and the full amount lives in `isquanbu`. The `r_yes` and `r_no` click handlers set it, and `showInfo` uses it to pick `jine` from either `quanbuchuanqibi` or `chuanqibi`. The field starts at 0 whenever the activity is created. The radio buttons are views with ids, and compound buttons save and restore their own checked state. When the activity is recreated, Android puts the old checked state back on the buttons, but `isquanbu` starts over at 0. Nothing in `showInfo` touches the buttons, so the mismatch stays on screen.

Here is an example. The user taps `r_yes`, so `isquanbu` is 1 and, say, `quanbuchuanqibi` is 20, so `jine` is 20. Then the device rotates. In the new instance `r_yes` is still checked, but `isquanbu` is 0. `showInfo` sets `jine` to `chuanqibi`, say 2, and the pay button would send `isquanbu` 0 with `jine` 2. The user sees the full option chosen but pays for one chapter. With the fix, `isquanbu` comes back as 1, `jine` is 20 again, and `r_yes` stays checked, so what is shown and what is sent match.

I considered reading the choice back from `r_yes.isChecked()` when paying. That would put the source of truth in the view, while every other path (`showInfo`, the click handlers, the request in `initData`) already reads `isquanbu`. Instead I save `isquanbu` in `onSaveInstanceState`, read it back in `onCreate` when a saved bundle exists, and have `showInfo` set both buttons from it. With that, the buttons always follow the value that is actually paid, whether it came from a saved bundle, a click, or the layout default. `setChecked` does not fire the click listener, so `showInfo` cannot loop back into `onClick`. I set both buttons explicitly because I am not sure they share a group that would uncheck the other one.

When there is no saved state, `isquanbu` stays 0 as before. The first `showInfo` now checks `r_no`, which only makes the display match the amount it already paid. A test should rotate after picking `r_yes` and confirm that the amount shown in `mPayMoneyView`, the checked button, and the values sent for `isquanbu` and `jine` all agree.

@@ -71,12 +71,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chuanqi_money);
+		// The radio buttons get their checked state back from the saved views, so the choice
+		// they show must come back too, or the payment would use the other amount.
+		if (savedInstanceState != null) {
+			isquanbu = savedInstanceState.getInt("isquanbu", 0);
+		}
 		// Either extra may be absent; initData then sends nothing and the screen stays empty.
 		book = getIntent().getParcelableExtra("book");
 		bookItem = getIntent().getParcelableExtra("bookItem");
 		initView();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("isquanbu", isquanbu);
+	}
+
 	@Override
 	public void initView() {
 		// Built here because onCreate runs before onResume, which hands this handler to each
@@ -237,6 +249,9 @@
 			}else{
 			jine=payInfo.chuanqibi;
 			}
+			// Keeps the checked button in line with the amount that will be paid.
+			r_yes.setChecked(isquanbu==1);
+			r_no.setChecked(isquanbu!=1);
 			zjName.setText(payInfo.zjmc==null?"":payInfo.zjmc);
 			mBookNameView.setText(payInfo.shuming == null ? "" : payInfo.shuming);
 			mYanboView.setText(getResources().getString(R.string.yanbo_name_txt,payInfo.zuozhe == null ? "" : payInfo.zuozhe));
